The switch information panel shows its details, such as addresses, WWN and serial numbers, as plain labels. Nothing in it can be selected or copied, so anyone who needs those values elsewhere has to retype them, and long identifiers are easy to get wrong.

Let the user right-click the detail area and choose "Copy details", which puts the header, the status and every detail row currently shown on the system clipboard as plain text, one item per line. The existing right-click menu on the "Polled at:" caption must stay as it is. If the clipboard is unavailable, signal it with a beep.

The detail area is a plain JPanel with a GridLayout of four columns, and at the point where it is set up it only gets its layout before being placed. Its contents are JLabels, and a JLabel offers no text selection and no copy action. The values are therefore readable on screen and nowhere else, which is awkward for a panel whose content is mostly identifiers that people pass on to others.

One option is to swap the value labels for read-only text fields so each can be selected. I decide against it: the value fields are declared as JLabel and might be used under that type elsewhere in the package, the look would change, and the user would still have to collect values one at a time. A single menu entry that takes everything fits better, and mouse handling with a popup is already within reach, since MouseAdapter and MouseEvent are imported.

For the text itself I could list every caption and value field by name, but the set of rows is not fixed. The row count drops to 7 when isAGEnabled is set, and lblBayID starts out as null, so some rows probably join the grid only once data calls for them. A hand-written list would have to repeat all those conditions. Walking the children of switchInfoDetailPanel two at a time gives exactly the rows on display, in display order. The price is a rule that the grid holds only JLabels, caption first and value second, so I write that rule down at the field, where somebody adding a row is likely to meet it.

The listener goes on the panel rather than on each label. AWT hands a mouse press on a child without mouse listeners to the nearest parent that has them, so one listener covers the cells, including any added later. The lblPolledAt caption has its own right-click menu, and because it has its own listener its presses do not reach the panel. That menu stays as it is, and the new entry is simply not offered on that one caption.

Take a row with caption "Domain ID:" and value "12". Today a right press on it does nothing, because the panel has no listener. With the new handler the popup appears at the pointer, and choosing "Copy details" yields the line "Domain ID: 12". A value label that reads "    Uninitialized" gives "Uninitialized" after its caption, because I trim the padding, which serves the screen and not the copied text. If a label's text is null, the line keeps its caption and a trailing space, so the word "null" never ends up in what the user pastes.

The header line and the status come first, taken from switchNameLabel, lblStatus and switchStatus, since a block of addresses without the switch it belongs to is of little use. The header already carries its own wording, so I reuse it as it stands. The menu entry says "Copy details" and not "Copy switch information", so that it reads properly in AG mode too.

Toolkit's system clipboard can throw IllegalStateException from setContents when another application is holding it. That is temporary and harmless, so I catch it and beep; the user can simply try again. If the panel ever runs under a security manager that forbids clipboard access, a SecurityException would come through instead. I leave that alone, and whether any deployment does this still has to be checked. The menu action runs on the event thread, the same thread that the invokeLater call just above the new methods targets, so the text is not read halfway through such a queued update.

Callers construct the panel from a switch model and nothing more, and that keeps working. I keep getSwitchInfoText package-private and separate from the clipboard call, so a test can check the text without a real clipboard. Such a test should pin the header on the first line, the status on the second, one line per label pair in grid order, trimmed padding, an empty value for null text, and an extra line once another pair of labels joins the grid.

@@ -23,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -157,6 +161,9 @@
 
 	JLabel lblBayID = null;
 
+	/**
+	 * Holds only JLabels, added as caption then value; getSwitchInfoText relies on that order.
+	 */
 	JPanel switchInfoDetailPanel = null;
 
 	SwitchModel model = null;
@@ -328,6 +335,26 @@
 			rows = 7;
 		}
 		switchInfoDetailPanel.setLayout(new GridLayout(rows, 4));
+
+		// A right press on any cell without a mouse listener of its own reaches this panel;
+		// lblPolledAt has one and keeps its separate menu.
+		switchInfoDetailPanel.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					JPopupMenu menu = new JPopupMenu();
+					JMenuItem copyItem = new JMenuItem("Copy details");
+					copyItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent ae) {
+							copySwitchInfoToClipboard();
+						}
+					});
+					menu.add(copyItem);
+					menu.show(switchInfoDetailPanel, e.getX(), e.getY());
+				}
+			}
+
+		});
 
 		gc.gridy = 1;
 		gc.weightx = 100;
@@ -640,6 +667,40 @@
 
 	}
 
+	private void copySwitchInfoToClipboard() {
+		StringSelection selection = new StringSelection(getSwitchInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the header, the status and each row now in the detail grid, one per line.
+	 */
+	String getSwitchInfoText() {
+		StringBuilder text = new StringBuilder();
+		text.append(switchNameLabel.getText().trim()).append("\n");
+		appendInfoLine(text, lblStatus, switchStatus);
+		for (int i = 0; i + 1 < switchInfoDetailPanel.getComponentCount(); i += 2) {
+			appendInfoLine(text, (JLabel) switchInfoDetailPanel.getComponent(i),
+					(JLabel) switchInfoDetailPanel.getComponent(i + 1));
+		}
+		return text.toString();
+	}
+
+	private void appendInfoLine(StringBuilder text, JLabel caption, JLabel value) {
+		String valueText = value.getText();
+		text.append(caption.getText()).append(" ");
+		if (valueText != null) {
+			text.append(valueText.trim());
+		}
+		text.append("\n");
+	}
+
 	// event handlers for switch events
 	public void modelChanged(SwitchEvent switchEvent) {
 		// The event's source is cast to SwitchModel; any other source type throws
